The test only proves that variables which are present get applied. It never checks the other half of the contract. An environment with no variables should leave a configuration exactly as the builder made it. A variable that is present should win over a value the builder already set.

The global log level is also reset only on the last line of the test. If any earlier assertion fails, the changed level leaks into every later test in the same JVM.

Add these cases, and make the log level reset happen whatever the outcome.

The single test builds an `AuditConfig` with `strict(true)` and feeds `EnvironmentService` a map of twelve variables. It then asserts that each value landed in the right field. At the very end it reads the `org.brirora.selenium` logger, asserts `Level.WARN`, and calls `logger.setLevel(null)` so the level is inherited from the parent again.

That reset sits after every assertion. If, for example, the include rule set comes out wrong, the method throws before reaching it. The logger stays at WARN for the rest of the JVM. The header comment even says the test "resets afterwards", which is only true on the happy path. Moving the reset into an `@AfterEach` method makes it unconditional and covers any future test that touches the level as well.

The second gap is coverage of the override rules themselves. The only check for "unset variables leave values as they are" is `isStrict()` staying true. Nothing shows what happens when the environment is completely empty. Nothing shows the opposite direction either, where a variable is present and contradicts a builder value.

These are the two properties a caller of `overrideWithEnvironmentValues` relies on most. Variables are overrides, not replacements of the whole configuration.

For the empty case, I compare the overridden config field by field against a second config built the same way and never touched. I avoid hard-coding defaults I can only guess at, such as the report path or the default `AnalysisLevel`.

The builder probably fills in an `AnalysisConfig` by default, since the existing test reads it straight after the override. If the default were null, the new test would fail loudly rather than pass wrongly. `getIncludeBestPractices` and `getIncludeExperimental` return wrapper-style values (they use the `get` prefix), so I compare them with `assertEquals`, which handles nulls. I do not combine them with `||` as the existing test does.

I also capture the logger level before the call and assert it is unchanged afterwards. That pins down that a missing `UW_A11Y_LOG_LEVEL` does not touch logging.

Here is a concrete example. With `Map.of()` and `strict(true)`, the present code has no test at all. The new test expects `isStrict()` to be true. It expects `getReportPath()`, the three boolean flags and every analysis field to equal the untouched twin. It expects the logger level to be whatever it was before, which is normally null after the reset.

For the override direction I use `UW_A11Y_STRICT` set to "false" on a config built with `strict(true)`. The existing comment already names that variable as one the service knows. The expected outcome is `isStrict()` returning false. That mirrors the first test, where the variable is absent and the value stays true. Together the two cases pin strict from both sides.

I keep the checks in the existing test exactly as they are, including the WARN assertion. Only its trailing comment and `setLevel(null)` call move into the after-each method, with the comment kept there.

To avoid spelling the cast and logger name three times, I add a small private helper returning the package logger. I use it in the new code and leave the existing lookup line alone. The header comment is updated so it no longer claims the test resets the level itself, and it mentions the two added cases.

No production code changes. No check is dropped or loosened. Only `org.junit.jupiter.api.AfterEach` needs importing. `Level`, `Logger`, `LoggerFactory`, `Map` and the assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed map of variables to EnvironmentService and checks that each value reached its
- * config field, including the global log level, which the test resets afterwards.
+ * config field, including the global log level, which is reset after every test. It also checks
+ * that an empty environment leaves a configuration untouched and that a set variable wins over a
+ * value from the builder.
  */
 package org.brirora.selenium;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.brirora.selenium.model.config.AnalysisConfig;
@@ -22,6 +25,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnvironmentServiceTest {
+
+    private static Logger packageLogger() {
+        return (Logger) LoggerFactory.getLogger("org.brirora.selenium");
+    }
+
+    @AfterEach
+    void resetLogLevel() {
+        // null makes the logger inherit its parent's level again, even when an assertion failed.
+        packageLogger().setLevel(null);
+    }
 
     @Test
     void setVariablesOverrideTheConfiguration() {
@@ -60,7 +73,39 @@
         // The logger level is global state shared with every other test in the same JVM.
         Logger logger = (Logger) LoggerFactory.getLogger("org.brirora.selenium");
         assertEquals(Level.WARN, logger.getLevel());
-        // null makes the logger inherit its parent's level again.
-        logger.setLevel(null);
+    }
+
+    @Test
+    void emptyEnvironmentLeavesTheConfigurationUntouched() {
+        AuditConfig config = AuditConfig.builder().strict(true).build();
+        AuditConfig untouched = AuditConfig.builder().strict(true).build();
+        Level levelBefore = packageLogger().getLevel();
+
+        new EnvironmentService(Map.of()).overrideWithEnvironmentValues(config);
+
+        AnalysisConfig analysis = config.getAnalysisConfiguration();
+        AnalysisConfig expected = untouched.getAnalysisConfiguration();
+        assertTrue(config.isStrict());
+        assertEquals(untouched.isSaveReport(), config.isSaveReport());
+        assertEquals(untouched.isElementScreenshots(), config.isElementScreenshots());
+        assertEquals(untouched.isPrintViolationsTable(), config.isPrintViolationsTable());
+        assertEquals(untouched.getReportPath(), config.getReportPath());
+        assertEquals(expected.getIncludeRules(), analysis.getIncludeRules());
+        assertEquals(expected.getExcludeRules(), analysis.getExcludeRules());
+        assertEquals(expected.getIncludeBestPractices(), analysis.getIncludeBestPractices());
+        assertEquals(expected.getIncludeExperimental(), analysis.getIncludeExperimental());
+        assertEquals(expected.getLevel(), analysis.getLevel());
+        assertEquals(expected.getIgnoreSelectors(), analysis.getIgnoreSelectors());
+        assertEquals(expected.getSwitchOff(), analysis.getSwitchOff());
+        assertEquals(levelBefore, packageLogger().getLevel());
+    }
+
+    @Test
+    void setVariableWinsOverTheBuilderValue() {
+        AuditConfig config = AuditConfig.builder().strict(true).build();
+
+        new EnvironmentService(Map.of("UW_A11Y_STRICT", "false")).overrideWithEnvironmentValues(config);
+
+        assertFalse(config.isStrict(), "a set variable replaces the value from the builder");
     }
 }
